Pasting a colour into the dialog only works when the clipboard holds exactly a `#` followed by the digits. A code copied as `ff00aa`, as `0xFFFF00AA` from source code, or as `#ff00aa` with a stray space or line break is turned away as invalid, although it clearly names a colour. Please let paste accept six- and eight-digit codes with `#`, `0x` or no prefix, and ignore whitespace around any code. Three-digit codes should still need their `#`, so that short words and numbers are not taken for colours. Eight digits stay alpha first, and the messages stay as they are.

The paste branch takes the clipboard text as it comes and matches it against one pattern: a mandatory `#`, then eight, six or three hex digits, anchored at both ends. Whatever passes is widened if it is four characters long and then goes to `Color.parseColor`. Whatever fails gets the "Invalid color code in clipboard!" toast. The check is sound about digits, but it is strict about everything around them, and that is where copied codes differ most.

Take `ff00aa`, which is what I get when I double-click a code in many editors, since the `#` is often not part of the selected word. The present pattern wants `#` as its first character, so the text fails and the user is told the code is invalid. The same happens to `0xFFFF00AA`, and to `#ff00aa` followed by a line break, because `matches()` has to consume the whole string. In all three cases the colour is unambiguous and the user has to repair the text by hand somewhere else first.

The simplest move would be to make the `#` optional in the existing pattern, but that goes too far for the three-digit form. With no prefix, `add`, `bed` and `123` are all three hex digits, and a paste that silently sets a colour from such a word is worse than a refusal. I also don't want `0xabc` to work: in source code that is a number with leading zeros dropped, not shorthand for doubled digits. So the short form keeps its `#`, and only the six- and eight-digit forms get the looser prefix.

That gives two rules, and I would rather state them as two small patterns than as one expression with nested alternatives. Each captures only its digits, so the code after it never has to know which prefix was there. Both can be constants, since nothing in them depends on the click. The recognising and widening then move into one private helper that returns a string `Color.parseColor` can read, or null when the text is not a colour code. The click handler keeps its shape: a usable code leads to `updatePickers` and the success toast, anything else to the invalid toast.

With that in place, `ff00aa` yields the digits `ff00aa` and becomes `#ff00aa`. The text `0x80FF00AA` with a trailing space is trimmed, loses its `0x` and becomes `#80FF00AA`, which is read with alpha 80 and red FF. `#f0a` still becomes `#ff00aa`, exactly as today, and `add` is still refused. The prefix cannot be confused with digits, because `x` is not a hex digit, so `0x` followed by six digits can never pass as an eight-digit code.

Some loose matches remain and I accept them. The word `decade` consists of six hex digits, and so does a plain number like `123456`; both would now set a colour. Pressing paste in a colour dialog is a deliberate act, and there is no way to tell such a number from a real unprefixed code. A six-digit `0x` value is treated as opaque, as `#RRGGBB` is, rather than as a number whose top byte is zero; in a colour picker that is the more useful reading.

I leave the four-digit form out. Stylesheets put alpha last in it, while this dialog reads eight digits alpha first, so supporting it would mean choosing between two conflicting readings. That deserves its own decision. Trimming uses the plain `trim()`, which covers spaces, tabs and line breaks at the ends; whitespace inside a code still makes it invalid.

The null case needs care because the handler turns a missing text into the string "null" and relies on it being rejected. Neither new pattern can match it, since `n` is not a hex digit, so it still ends in the invalid toast, and the comment about it stays true. The header comment does need new wording, because it says the text must be `#`-prefixed. `ColorPickerDialog` attaches this listener to its paste button with kind 1 and to its copy button with kind 0, and neither the constructor nor the copy branch has to change.

A test should drive the paste kind with a clipboard holding each form and check the colour handed to `updatePickers`: `#f0a`, `#ff00aa`, `ff00aa`, `0xFFFF00AA`, and one code with a space before and a line break after. The first two guard what works today. On the other side, `add`, `0xabc`, `ff00a` and `#ff 00aa` should leave the pickers alone and show the invalid message.

@@ -1,8 +1,9 @@
 /*
  * Copies the dialog's hex colour code to the clipboard or reads one back from it, depending on the
  * kind passed in. Kind 0 copies `hexValue` as plain text. Any other kind reads the clipboard,
- * checks that the text is a `#`-prefixed hex code, widens the three-digit form, and calls
- * `updatePickers` with the parsed colour. Each path ends with a short toast.
+ * checks that the text is a hex code, widens the three-digit form, and calls `updatePickers` with
+ * the parsed colour. Whitespace around the code is ignored. Six or eight digits may follow `#`,
+ * `0x` or no prefix at all; three digits need the `#`. Each path ends with a short toast.
  */
 package app.colorpicker.dialog;
 
@@ -14,9 +15,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class CopyClickListener implements View.OnClickListener {
+    // The long form may start with `#`, `0x` or nothing. Eight digits are read by
+    // `Color.parseColor` as alpha first, `#AARRGGBB`.
+    private static final Pattern LONG_HEX_CODE =
+            Pattern.compile("(?:#|0[xX])?([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6})");
+    // The short form needs its `#`. Without it, a word like "add" or a number like "123" would
+    // pass for a colour.
+    private static final Pattern SHORT_HEX_CODE = Pattern.compile("#([A-Fa-f0-9]{3})");
+
     public final int kind;
     public final ColorPickerDialog holder;
 
@@ -53,19 +63,9 @@
                         // "null`". That fails the pattern, so the user sees the invalid-code
                         // toast.
                         String clipText = String.valueOf(item != null ? item.getText() : null);
-                        // Only 3, 6 or 8 hex digits are accepted. The eight-digit form is read by
-                        // `Color.parseColor` as alpha first, `#AARRGGBB`.
-                        Pattern pattern = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
-                        if (pattern.matcher(clipText).matches()) {
-                            if (clipText.length() == 4) {
-                                // Color.parseColor does not accept #RGB, so widen it to #RRGGBB
-                                char r = clipText.charAt(1);
-                                char g = clipText.charAt(2);
-                                char b = clipText.charAt(3);
-                                // For example, "#f0a" becomes "#ff00aa".
-                                clipText = "#" + r + r + g + g + b + b;
-                            }
-                            colorPickerDialog.updatePickers(Color.parseColor(clipText));
+                        String hexCode = toHexCode(clipText);
+                        if (hexCode != null) {
+                            colorPickerDialog.updatePickers(Color.parseColor(hexCode));
                             Toast.makeText(dialogContext, "Color code set from clipboard", 0).show();
                         } else {
                             Toast.makeText(dialogContext, "Invalid color code in clipboard!", 0).show();
@@ -79,4 +79,27 @@
                 Toast.makeText(dialogContext, "No color code found in clipboard!", 0).show();
         }
     }
+
+    /**
+     * Turns clipboard text into the `#RRGGBB` or `#AARRGGBB` form that `Color.parseColor` reads.
+     * Returns null if the text is not a colour code.
+     */
+    private static String toHexCode(String text) {
+        String trimmed = text.trim();
+        Matcher longCode = LONG_HEX_CODE.matcher(trimmed);
+        if (longCode.matches()) {
+            return "#" + longCode.group(1);
+        }
+        Matcher shortCode = SHORT_HEX_CODE.matcher(trimmed);
+        if (shortCode.matches()) {
+            // Color.parseColor does not accept #RGB, so widen it to #RRGGBB
+            String digits = shortCode.group(1);
+            char r = digits.charAt(0);
+            char g = digits.charAt(1);
+            char b = digits.charAt(2);
+            // For example, "#f0a" becomes "#ff00aa".
+            return "#" + r + r + g + g + b + b;
+        }
+        return null;
+    }
 }
